When a system has no items, the leaf-selection handler shows a placeholder root in the tree, but what it publishes as "CuttRoot" for other listeners can be null or can leave out that root. Listeners should get exactly the list the tree is showing.

Today the handler calls getAllInSys and sends the result as "CuttRoot" right away, inside the same try block. Only after that does it turn a null result into an empty ArrayList and add a placeholder ABTreeRoot_I (type "ROOT", text "xxx", fresh ID from getGUID(TT)) when the list is empty. The tree control is then fed the final data through setIndata. So the published value and the displayed value can differ. If getAllInSys returns null, listeners receive null while the tree shows one root node. If it returns an empty list, listeners get that list object, and only see the placeholder if the bus happens to keep the reference rather than a copy. Any listener that looks up the current roots through "CuttRoot", probably the code-tree listener that also reads RootSty, then cannot find the node the user sees.

The simplest consistent fix is to publish "CuttRoot" once the list is final, after the placeholder block and before the tree descriptor is built. I considered sending a second "CuttRoot" after the placeholder is added. That would give listeners two different values for one selection, and the first would still be a stale null, so I move the single send instead.

Error behaviour has to stay the same. The moved send keeps its own try/catch, which prints the stack trace and returns, just as the old block did. A failure in getAllInSys still ends the selection before anything is published as "CuttRoot", and a failing send still stops the handler before the tree is updated. The comment above the fetch block must no longer imply that the fetch and the publish happen together. "groupName" and "RootClzName" are still sent where they were, so their order relative to each other does not change.

Take a leaf whose system has no items, where getAllInSys returns null. At present "CuttRoot" is null and the tree shows one "xxx" root. With the change, "CuttRoot" is a one-element list holding that same placeholder. For a system with three items, both versions publish the same three-item list. A test should check that the published "CuttRoot" is identical to what setIndata receives in both cases.

@@ -86,11 +86,10 @@
 		ucs.putData("@ap", ap);
 		DbCMCG.ExcFct.sendObj(RootClzName, "RootClzName");
 		// A failure here ends the selection; a null result falls through to the placeholder-root
-		// path.
+		// path. CuttRoot is published only once the list shown in the tree is final.
 		try {
 			DbCMCG.ExcFct.sendObj(name, "groupName");
 			data = ParmFactory.Factory.getAllInSys(TT, ap, SysCode);
-			DbCMCG.ExcFct.sendObj(data, "CuttRoot");
 		}catch (Exception e) {
 			e.printStackTrace();
 			return;
@@ -130,6 +129,13 @@
 			//  ==> 树枝 树枝 树枝 树枝 
 			data.add(nr);
 		}
+		// Listeners must see the same roots as the tree, including the placeholder root.
+		try {
+			DbCMCG.ExcFct.sendObj(data, "CuttRoot");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
 		//初始化界面
 		PMTreeElement_B NodeType = (PMTreeElement_B) rd
 				.gainMember("NodeType");
